ListItemContent repeats itself more than it draws. The check that skips drawing when the mask shows no change is written out four times, the chevron is drawn by two identical branches, and `invoke` spells out the same call for variants 0 and 2 and again for 1 and the rest. A correction to the skip rule has to be made in four places, and missing one would leave one icon behaving differently from the others. State each rule once. What every variant draws, when it skips, and which argument types it accepts must stay exactly as they are.

The drawing rules in this class are simple, but the code makes them look complicated. `drawContent` branches on `variant`, and both branches run the same check and then make the same `ListItemIconLabel` call with `ic_24_controls_chevron_right`. `drawLeadingIcon` also branches on `variant`, and its two branches differ only in whether they pass `IconContent.SEND_ICON` or `IconContent.QR_CODE_ICON`. A reader has to compare the branches token by token to find that out.

The part that worries me most is the skip check. Each of the four copies masks `changed` with 0x51, compares the result with 16, casts the composer to `w0`, asks `w.C()`, and on true calls `w.X()` and returns. Only one copy, in the branch for variant 1, carries the comment that explains it. If somebody adjusts the mask in three copies and forgets the fourth, the code still compiles, and one list item quietly follows a different rule from its neighbours.

The check does not depend on `variant` at all. It needs only the composer and the mask, and both helpers already have those as `m1` and `changed`. So it belongs in one private function, `skipsDrawing`, which returns true when the caller must draw nothing. The existing explanation moves there with it, because that becomes the only place where 0x51 and 16 appear.

I keep the nested shape of the check inside `skipsDrawing` instead of folding it into one boolean expression. The order matters: the cast to `w0` happens only after the mask comparison succeeds, and `w.X()` runs only after `w.C()` returns true. A composer that is not a `w0` therefore still passes through untouched when the mask reports a change. The function also has a side effect, since it calls `w.X()` before it returns true, so its comment has to say that and not present it as a pure question.

With the check gone from its branches, `drawContent` has nothing left to decide. Both of its branches become the same single call, so the `when` goes away and the function is the check followed by the chevron. Its KDoc currently talks about both branches drawing the same chevron, which stops making sense once there are no branches, so it has to say instead that `variant` is not consulted.

`drawLeadingIcon` still has a real choice to make, so its `when` stays. I considered selecting the icon into a local variable and calling `LeadingIcon` once after it. That would rest on `SEND_ICON` and `QR_CODE_ICON` having a common type that `LeadingIcon` accepts. They probably do, but two one-line branches that each make the full call need no such assumption and are just as easy to read.

`invoke` has the same problem on a smaller scale. Variants 0 and 2 both cast `p1` to `Boolean` and call `drawLeadingIcon`, while variant 1 and the `else` branch both cast `p1` to `d2` and call `drawContent`. Joining 0 and 2 under one label and letting 1 fall through to `else` leaves exactly two paths, which matches the two helpers. The comment about odd variants receiving the `d2` scope then sits directly above the `else` branch that it describes.

It would be tempting to replace those labels with a parity test, because the comments speak of even and odd variants. That would change behaviour for a number outside the known set. Today `ListItemContent(4)` falls into `else`, expects a `d2` and draws the chevron; with a parity test it would expect a `Boolean` and draw the QR code icon. The constructor accepts any `Int`, so I keep the explicit labels 0 and 2. Similarly, a direct call to `drawLeadingIcon` with any variant other than 0 still places `QR_CODE_ICON`.

Take variant 0 with a `changed` value of 18. Masking 18 with 0x51 gives 16, so the present branch for variant 0 casts the composer and asks `w.C()`. If that is true, it calls `w.X()` and returns without reaching `LeadingIcon`; if it is false, it places `SEND_ICON`. Under the new code `skipsDrawing` receives the same 18, reaches the same 16 and asks the same question. It calls `w.X()` and returns true in the first case, and returns false in the second, after which the `when` places `SEND_ICON`.

Now take variant 3 with a `changed` value of 34. Masking 34 with 0x51 gives 0, so the `else` branch of the present `drawContent` never casts the composer and goes straight to `ListItemIconLabel`. In the new code `skipsDrawing` returns false after the comparison, and the same call follows with the same arguments: null, 0L, the composer, 0 and 6. A value of 80 behaves in the same way, since masking it leaves 80 and not 16.

For callers, the signatures of `drawContent`, `drawLeadingIcon` and `invoke` stay as they are, as does the `Unit` result. The casts in `invoke` also keep their order: `p1` is cast first, then `p2`, then `p3`. A wrong first argument therefore still fails before anything is drawn. `skipsDrawing` is private, so the class offers nothing new to the outside.

The file comment needs a small correction too. It says that each helper can stop without drawing when the mask shows no change, which leaves out the second condition, `w.C()`. Since both helpers now rely on `skipsDrawing`, that is the name to mention, together with both conditions. The rest of that comment, about which arguments `invoke` passes to which helper, remains true.

A test should pin down the skip rule for one leading and one trailing variant, because the two helpers now share it. With 18 and `C()` true, `X()` is called once and nothing is drawn; with 18 and `C()` false, or with 34, the drawing call happens and `X()` is not called. It should also check that variant 0 places the send icon, variant 2 the QR code icon, and 1 and 3 the same chevron. A case for variant 4 taking the `d2` path would guard against the parity shortcut. Whether `w0` can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Composable slot content for the list items on the set-up device screen. invoke casts its three
  * arguments by variant. Even variants pass the composer and mask to drawLeadingIcon, and odd
  * variants pass the scope, composer and mask to drawContent. The leading icon itself comes from
- * IconContent's shared instances, so these lambdas only choose which one to place. Each helper can
- * stop without drawing when the mask shows no change.
+ * IconContent's shared instances, so these lambdas only choose which one to place. Both helpers ask
+ * skipsDrawing first and draw nothing when the mask shows no change and w.C() is true.
  */
 package com.dallenia.safepath.family.core.activity.invite.setupdevice.view
 
@@ -21,8 +21,8 @@
 class ListItemContent(@JvmField val variant: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Both branches draw the same right chevron, so the choice of odd variant does not change the
-     * output.
+     * Draws the right chevron. It is the same for every variant that gets here, so variant is not
+     * consulted.
      */
     fun drawContent(
         d1: d2,
@@ -30,32 +30,10 @@
         changed: Int,
     ) {
         val labels = ListItemLabels
-        when (variant) {
-            1 -> {
-                // Masking with 0x51 and getting 16 means no input changed. Only then is w.C()
-                // asked, and if it is true, X() is called and nothing is drawn.
-                if ((changed and 0x51) == 16) {
-                    val w = m1 as w0
-                    if (w.C()) {
-                        w.X()
-                        return
-                    }
-                }
-                labels.ListItemIconLabel(DrawableIds.ic_24_controls_chevron_right, null, 0L, m1, 0, 6)
-                return
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val w = m1 as w0
-                    if (w.C()) {
-                        w.X()
-                        return
-                    }
-                }
-                labels.ListItemIconLabel(DrawableIds.ic_24_controls_chevron_right, null, 0L, m1, 0, 6)
-                return
-            }
+        if (skipsDrawing(m1, changed)) {
+            return
         }
+        labels.ListItemIconLabel(DrawableIds.ic_24_controls_chevron_right, null, 0L, m1, 0, 6)
     }
 
     fun drawLeadingIcon(
@@ -63,37 +41,20 @@
         changed: Int,
     ) {
         val composables = ListItemComposables
+        if (skipsDrawing(m1, changed)) {
+            return
+        }
         when (variant) {
             // Variant 0 places SEND_ICON; every other variant, including 2, places QR_CODE_ICON.
-            0 -> {
-                if ((changed and 0x51) == 16) {
-                    val w = m1 as w0
-                    if (w.C()) {
-                        w.X()
-                        return
-                    }
-                }
-                composables.LeadingIcon(null, IconContent.SEND_ICON, m1, 0, 1)
-                return
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val w = m1 as w0
-                    if (w.C()) {
-                        w.X()
-                        return
-                    }
-                }
-                composables.LeadingIcon(null, IconContent.QR_CODE_ICON, m1, 0, 1)
-                return
-            }
+            0 -> composables.LeadingIcon(null, IconContent.SEND_ICON, m1, 0, 1)
+            else -> composables.LeadingIcon(null, IconContent.QR_CODE_ICON, m1, 0, 1)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (variant) {
-            0 -> {
+            0, 2 -> {
                 // The Boolean argument is only cast; the icon does not depend on it.
                 p1 as Boolean
                 drawLeadingIcon(p2 as m, (p3 as Number).toInt())
@@ -101,20 +62,26 @@
             }
             // Odd variants receive the d2 scope first, unlike even variants, which receive a
             // Boolean.
-            1 -> {
-                drawContent(p1 as d2, p2 as m, (p3 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                p1 as Boolean
-                drawLeadingIcon(p2 as m, (p3 as Number).toInt())
-                return unit
-            }
             else -> {
                 drawContent(p1 as d2, p2 as m, (p3 as Number).toInt())
                 return unit
             }
         }
+    }
+
+    /**
+     * Masking with 0x51 and getting 16 means no input changed. Only then is w.C() asked, and if it
+     * is true, X() is called and the result is true: the caller must draw nothing.
+     */
+    private fun skipsDrawing(m1: m, changed: Int): Boolean {
+        if ((changed and 0x51) == 16) {
+            val w = m1 as w0
+            if (w.C()) {
+                w.X()
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
